An answer's context only admits to carrying a treatment relationship when it has been flagged as one or has a TR id. If just the status, type, date, identification method, patient or provider OIDs are filled in, it says there is none, and those details can be lost from the answer without any error. Conversely, a blank TR id already counts as a relationship. The context should report a relationship whenever any of its details really holds something, and blank text should count for nothing. An explicitly set flag must keep working as it does today.

The question this class has to answer is whether an answer carries a treatment relationship, and isTR() answers it from two things only: the tr flag and whether trId is non-null. The flag starts as false, so unless somebody calls setTR(true), the id alone decides. The comment on the method describes the id as the one detail that is enough without the flag.

That is too narrow for what the context holds. The relationship also has a status, a type, a date, an identification method, a patient id and the OIDs of the provider and the delegating provider. The RSTR response builder asks ctx.isTR() and reads all eight values for its attributes. The attributes are most probably written only when that check succeeds, so a false answer from isTR() means the details vanish silently.

Take a context where only setTRStatus("active") is called. Today tr is false and trId is null, so isTR() gives false although there is a status to pass on. With the new condition the status has text, the contact details count as present, and isTR() gives true. The same goes for a context with only a date or only a provider OID.

The second weakness points the other way. The check on trId is a plain null check, so a context whose only content is a TR id of a single space gives true today. Such values are easy to come by: the standard DOM getAttribute returns an empty string, not null, for an attribute that is absent, so code that copies attributes across may well hand over empty ids. With the new rule that context gives false, because an id without any visible character identifies nothing. If a blank id comes with a real status, the answer is true, thanks to the status.

I want both corrections in the context itself. The alternative is to have the builder test each value before deciding, but then the rule about what makes a relationship lives apart from the data, and any other caller of isTR() keeps getting the narrow answer. Another option is to let every detail setter switch tr on. That goes wrong when a detail is later set back to null or blank, because the flag stays on with nothing behind it. Deriving the answer from the present values has no such leftover state and does not depend on the order of the setter calls.

I split the derived part in two, following the way the accessors are grouped: one check for the contact, meaning id, status, type, date and identification method, and one for the parties, meaning patient, provider and delegating provider. Each sits beside the last setter of its group. Both share a small text check that accepts a string only if it is non-null and not empty after trimming. The date is a DateTime, so for it the null check remains the right question.

The flag keeps its meaning. setTR(true) on an otherwise empty context still gives true, which matters if an answer has to announce a relationship without details. setTR(false) does not hide a relationship whose details are there; that already holds for an id today and now holds for the other details too. Since this can surprise a caller, I want it written down at the setter, and the field and class comments should say that the details count as well.

The getters keep returning exactly what was set. I do not want to turn blanks into null in the setters, because that would change what callers read back, and the only thing wrong is the conclusion drawn from those values. The builder passes null for a missing date, so its attribute helper probably copes with absent values, and an element with only some of the attributes should be fine. That is still worth checking, since incomplete relationships now reach it more often.

One more thing to check is whether anyone fills in the patient id or a provider OID on an answer that is not about a treatment relationship. The builder reads these values next to the TR attributes, so I take them to belong to the relationship, but such a caller would now see isTR() turn true. An answer to a cancel that also has a status or type would likewise be reported as carrying a relationship, which I consider right, because the two checks are independent in the builder.

A test should pin down that a fresh context gives false, that each of the eight details on its own gives true, and that empty or whitespace-only text in any of the string details gives false when nothing else is set. It should also cover the flag alone giving true, the flag set to false alongside a real status still giving true, and a detail set and then put back to null giving false again. Finally, a blank id should still come back unchanged from getTRId(), so that the stricter reading stays confined to isTR().

@@ -11,11 +11,13 @@
  * The content of one WS-Trust message: of a request (RST) its request type, token type, claims (with
  * their dialect), the services it applies to and the lifetime asked for; of an answer (RSTR) its token
  * type, whether it answers a cancel, and the treatment relationship (contact, claims:TR) it carries.
+ * An answer carries a treatment relationship when it is marked so or when any detail of one is filled in.
  */
 public class WSTrustContext
 {
 	private URI tokenType;
 	private boolean cancelled = false;
+	/** The explicit mark only; the details below count as well, see {@link #isTR()}. */
 	private boolean tr = false;
 	private String trId;
 	private String trStatus;
@@ -113,13 +115,18 @@
 	}
 
 	/**
-	 * Whether the answer carries a treatment relationship (also when it only has a TR id).
+	 * Whether the answer carries a treatment relationship: it is marked so, or at least one detail of the
+	 * contact or of its parties is filled in. Blank texts do not count as filled in.
 	 */
 	public boolean isTR()
 	{
-		return tr || trId != null;
-	}
-
+		return tr || hasTRContact() || hasTRParties();
+	}
+
+	/**
+	 * Marks the answer as carrying a treatment relationship, even without any details. Passing false
+	 * does not hide a relationship whose details are filled in.
+	 */
 	public void setTR(boolean tr)
 	{
 		this.tr = tr;
@@ -175,6 +182,18 @@
 		this.identMethod = identMethod;
 	}
 
+	/**
+	 * Whether anything is known of the contact itself: its id, status, type, date or identification method.
+	 */
+	private boolean hasTRContact()
+	{
+		return hasText(trId)
+			|| hasText(trStatus)
+			|| hasText(trType)
+			|| trDate != null
+			|| hasText(identMethod);
+	}
+
 	public String getPatientID()
 	{
 		return patientID;
@@ -204,4 +223,19 @@
 	{
 		this.providerDelegatorOID = providerDelegatorOID;
 	}
+
+	/**
+	 * Whether any party of the treatment relationship is known: patient, provider or delegating provider.
+	 */
+	private boolean hasTRParties()
+	{
+		return hasText(patientID)
+			|| hasText(providerOID)
+			|| hasText(providerDelegatorOID);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
